The order confirmation screen trusts whatever is in the shared order list. If a price or quantity is not a whole number, opening the screen crashes. Zero or negative quantities and negative prices are silently totalled. Confirming an empty order still sends an order text with no lines, or sends the user to sign up for nothing. The screen should survive bad lines: mark them and leave them out of the total. A confirm on an empty order, or on one with a bad line, should be refused with a short explanation.

Today the activity builds one row per entry in MenuActivity.orders in onCreate. For each row it adds Integer.valueOf(getPrice()) times Integer.valueOf(getQuantity()) to TotalPrice. The comment above that line already admits the weakness: a value that does not parse as a whole number makes Integer.valueOf throw. Nothing catches it, so a single malformed entry takes the whole activity down before any row is shown. A price written as "12.50", or a stray space in a quantity, is enough to do it.

The arithmetic also accepts values that do parse but make no sense for an order. A quantity of 0 adds nothing and still becomes a "n>0" line in the order text. A negative quantity or a negative price lowers the displayed total. The user sees a number that does not match what the kitchen would charge.

On the sending side, onClick builds "ORD!" and appends one "itemNumber>quantity" line per entry, then checks the accounts table. If the list is empty, the loop appends nothing. With an account stored, the app texts a bare "ORD!" and sets orderButtonPressed. Without one, it opens the sign-up popup for an order that has nothing in it. Neither outcome is useful.

I want one notion of a usable line, shared by the screen and the send path. A price must be a whole number of zero or more, since free items are plausible. A quantity must be a whole number of one or more. Integer.parseInt is the right reader: Integer.valueOf with a string goes through it, so every value that totals correctly today still reads the same way. I deliberately do not trim, so " 2" stays invalid. Otherwise it would pass the check but still go out verbatim in the order text, because that text keeps using the raw getQuantity() value. Keeping the raw value in the message also leaves the text format the receiving side relies on untouched.

For that I add a small private static helper, parseWholeNumber(value, minimum). It catches NumberFormatException and returns a sentinel, INVALID_NUMBER, which is -1, whenever the text is not a whole number or falls below the minimum. Since both minimums are zero or more, -1 can never be a legitimate result, so the sentinel is safe. Both getters are wrapped in String.valueOf, so the helper works whether they hand back a String or a number. A null also becomes "null" and is rejected rather than blowing up. An isValidItem(i) check and a firstInvalidItem() scan sit on top of the helper, so onClick can ask the question against the list as it is at press time.

In onCreate the loop now parses price and quantity through the helper. A bad line does not contribute to TotalPrice. It gets its price and quantity text coloured with Color.RED, which needs a new android.graphics.Color import, and a local invalidItems counter is bumped. After the total is written, a long toast says how many items were left out, but only when that counter is above zero. An order with only valid lines shows no new toast, so the screen looks identical for valid data. That matters because the activity is also set up directly by a Robolectric test that probably uses ordinary values.

I considered catching the exception around the whole loop instead. That would leave the rows after the bad one unshown and the total half-built, which is worse than the crash for the user's understanding. I also considered dropping bad lines from the shared list. MenuActivity owns that list, though, and silently editing it from a confirmation screen would surprise the user going back to the menu. Marking and excluding keeps the data intact and visible.

In onClick the two checks run first inside the !orderButtonPressed branch, before the message is built and before the accounts database is opened. An empty list gets a short "Your order is empty" toast and returns. A list with a bad line gets a toast naming the first offending dish via getDishName() and returns. In both cases orderButtonPressed stays false, so nothing changes in the re-order dialog logic. The size local that used to be declared after the message string moves up so the empty check can use it. The loop below keeps using it unchanged.

The "order it again?" dialog needs no change of its own. Its YES button clears the flag and calls performClick, which lands in the same branch and so goes through the new checks again. The checks read MenuActivity.orders at press time rather than a value computed in onCreate. So if the list changed since the screen opened, the send still refuses to go out with bad data.

Two examples make the difference concrete. Take a single line with price "350" and quantity "2". Today it shows 700 and confirming sends "ORD!" plus one line. Under the new code it shows 700, no toast, and confirming sends exactly the same text. Now take a line with price "12.50" and quantity "1". Today onCreate throws NumberFormatException and the screen never appears. Under the new code the row appears with red price and quantity, the total shows 0, and a toast reports "1 item(s) have an invalid price or quantity and are not in the total". Pressing confirm shows "Check the price or quantity of" followed by that dish name and "before ordering", and no SMS is sent.

An empty list today opens to a total of 0, and confirming either texts "ORD!" or opens sign-up. Now it still opens to a total of 0 with no toast, and confirming only shows the empty-order toast. A quantity of "0" used to be totalled as nothing and sent as a zero line. It is now marked and blocks the send.

Some behaviour is deliberately left alone. The product price*count can still overflow int for absurd values, exactly as before, which is outside this edge. The receiver, sendSMS and the accounts lookup are untouched. The class header comment describes when a confirm sends, so it has to be rewritten to mention the refusal of empty or invalid orders. The comment above the total line, which promised a throw, has to say what happens instead.

A test should pin down several things. An order with a non-numeric price opens without throwing, shows the valid lines' total and colours the bad row. Confirming an empty order sends no SMS and starts no sign-up activity. Confirming with a zero quantity is refused. A valid order still produces the same "ORD!" text as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the current order, totals it, and sends it by SMS when the user confirms. onCreate
  * inflates one row per entry in the shared MenuActivity.orders list and registers a receiver for
- * the send result. A confirm sends only if an account is stored; otherwise it opens the sign-up
- * popup. The orderButtonPressed flag is set when a send starts and cleared by the dialog or by any
+ * the send result. Rows whose price is not a whole number of zero or more, or whose quantity is
+ * not a whole number of one or more, are shown in red and left out of the total. A confirm is
+ * refused with a toast while the order is empty or has such a row; otherwise it sends only if an
+ * account is stored, and opens the sign-up popup if not.
+ * The orderButtonPressed flag is set when a send starts and cleared by the dialog or by any
  * failure result. So after a send has started, a repeat press asks before ordering again.
  */
 package com.Valdaria.CosaNostra;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 public class ConfirmOrderActivity extends Activity implements View.OnClickListener {
 
 	private static final String SMS_sent="com.Valdaria.CosaNostra.SMS_SENT";
+	// Returned by parseWholeNumber for text that is not a usable whole number.
+	private static final int INVALID_NUMBER=-1;
 	boolean orderButtonPressed=false;
 	boolean msgsent=false;
 	sentReciever reciever=new sentReciever();
@@ -45,6 +51,7 @@
 		int size = MenuActivity.orders.size();
 		View orderedItem;
 		int TotalPrice=0;
+		int invalidItems=0;
 		TextView dishName,Price,quantity;
 		LinearLayout ordersLayout = (LinearLayout)findViewById(R.id.OrdersLayout);
 		for(int i = 0; i<size ;i++){
@@ -55,13 +62,24 @@
 			dishName.setText(MenuActivity.orders.get(i).getDishName());
 			Price = (TextView)orderedItem.findViewById(R.id.Price);
 			Price.setText(MenuActivity.orders.get(i).getPrice());
-			// Each line adds price times quantity; a price of 350 with quantity 2 adds 700. A
-			// value that does not parse as a whole number makes Integer.valueOf throw.
-			TotalPrice+=Integer.valueOf(MenuActivity.orders.get(i).getPrice())*Integer.valueOf(MenuActivity.orders.get(i).getQuantity());
+			// Each valid line adds price times quantity; a price of 350 with quantity 2 adds 700.
+			// A price below 0, a quantity below 1 or a value that is not a whole number leaves the
+			// line out of the total and marks it in red instead of stopping the activity.
+			int price=parseWholeNumber(String.valueOf(MenuActivity.orders.get(i).getPrice()),0);
+			int count=parseWholeNumber(String.valueOf(MenuActivity.orders.get(i).getQuantity()),1);
+			if(price==INVALID_NUMBER || count==INVALID_NUMBER){
+				invalidItems++;
+				Price.setTextColor(Color.RED);
+				quantity.setTextColor(Color.RED);
+			}
+			else
+				TotalPrice+=price*count;
 			ordersLayout.addView(orderedItem);
 		}
 		TextView Total = (TextView)findViewById(R.id.TotalPrice);
 		Total.setText(String.valueOf(TotalPrice));
+		if(invalidItems>0)
+			Toast.makeText(this, invalidItems+" item(s) have an invalid price or quantity and are not in the total", Toast.LENGTH_LONG).show();
 		findViewById(R.id.buttonConfirmorder).setOnClickListener(this);
 		try{
 			registerReceiver(reciever, new IntentFilter(SMS_sent));
@@ -75,9 +93,20 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.buttonConfirmorder){
 			if (!orderButtonPressed){
+				int size=MenuActivity.orders.size();
+				// An empty order or one with an unusable line is refused before the accounts are
+				// checked, so nothing is sent and the sign-up popup does not open for it.
+				if(size==0){
+					Toast.makeText(this, "Your order is empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int invalid=firstInvalidItem();
+				if(invalid!=INVALID_NUMBER){
+					Toast.makeText(this, "Check the price or quantity of "+MenuActivity.orders.get(invalid).getDishName()+" before ordering", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Order SMS: one "itemNumber>quantity" line per ordered item
 				String message = "ORD!";
-				int size=MenuActivity.orders.size();
 				for(int i=0;i<size;i++)
 					message=message.concat("\n"+MenuActivity.orders.get(i).getItemNumber()+">"+MenuActivity.orders.get(i).getQuantity());
 				DBAccounts db_accounts;
@@ -119,6 +148,41 @@
 	}
 	
 	/**
+	 * Reads a whole number the same way the total always has, but returns INVALID_NUMBER instead
+	 * of throwing when the text is not a whole number or is below the given minimum.
+	 */
+	private static int parseWholeNumber(String value, int minimum){
+		try{
+			int number=Integer.parseInt(value);
+			return number<minimum ? INVALID_NUMBER : number;
+		}
+		catch(NumberFormatException e){
+			return INVALID_NUMBER;
+		}
+	}
+	
+	/**
+	 * An ordered item is usable when its price is a whole number of 0 or more and its quantity a
+	 * whole number of 1 or more.
+	 */
+	private boolean isValidItem(int i){
+		return parseWholeNumber(String.valueOf(MenuActivity.orders.get(i).getPrice()),0)!=INVALID_NUMBER
+			&& parseWholeNumber(String.valueOf(MenuActivity.orders.get(i).getQuantity()),1)!=INVALID_NUMBER;
+	}
+	
+	/**
+	 * Returns the position of the first unusable item in the current order, or INVALID_NUMBER
+	 * when every item can be totalled and sent.
+	 */
+	private int firstInvalidItem(){
+		int size=MenuActivity.orders.size();
+		for(int i=0;i<size;i++)
+			if(!isValidItem(i))
+				return i;
+		return INVALID_NUMBER;
+	}
+	
+	/**
 	 * Works the same as in AddAccountActivity except for the toast; the single sent intent carries
 	 * the action this activity's receiver listens for.
 	 */
